The bad-argument test for message queues checks only four refusals. Nothing checks sending with save data when its ids, message or save data are bad, nor empty ids on a plain send or a delete with save. Cover these, so a malformed call cannot reach the server unnoticed.

The test awaits four answers: noCriteria and noIds expect bad_request, badMessage expects invalid_message and badSaveData expects invalid_player_data. It then asserts that the server recorded nothing under /v1/message_queues or /v1/player. The only save call refused here is deleteMessageQueuesAndSave with the save data x. sendMessageQueuesAndSave takes ids, a message and save data together, so it has the most ways to go wrong, yet none of the four answers comes from it. If it lost one of its checks, this test would still pass.

I want each new call to carry exactly one fault. With ids {1} and save data {"a":1}, a message of x leaves invalid_message as the only sensible code. With the message {"m":1} and save data x, it has to be invalid_player_data. An empty id array next to well-formed JSON has to give bad_request. Mixing two faults in one call would make the test depend on the order of validation, which I don't want to fix. The empty array also belongs on the plain send and on the delete with save, since each entry point may do its own check.

Take sendMessageQueuesAndSave with the message x. At present the test never makes that call, so whether it is refused or sent goes unnoticed. Afterwards the answer must carry invalid_message and the /v1/player lookup must still be null. The same holds for new int[0] passed to deleteMessageQueuesAndSave, which must answer bad_request.

The new answers are awaited before the two assertNull lines, so those lines cover the extra calls as well and need no copies. The comment above them speaks of one save variant and should now speak of several. The expected codes follow the ones already asserted. The library probably shares its checks between the variants, but that still has to be confirmed by running the test. If one of the new assertions fails, the place to look is the library's validation, not the expectation.

@@ -55,11 +55,28 @@
         // This overload takes no token argument; the save data x is not JSON, so it must be
         // refused with invalid_player_data.
         SakashoMessageQueue.deleteMessageQueuesAndSave(new int[] {1}, new String[] {"u1"}, "x", badSaveData, badSaveData);
+        // Each call below has a single bad argument and is otherwise well formed, so the error code
+        // can only come from that argument.
+        Answer noSendIds = new Answer();
+        SakashoMessageQueue.sendMessageQueues(new int[0], "{\"m\":1}", null, null, true, noSendIds, noSendIds);
+        Answer noDeleteSaveIds = new Answer();
+        SakashoMessageQueue.deleteMessageQueuesAndSave(new int[0], new String[] {"u1"}, "{\"a\":1}", noDeleteSaveIds, noDeleteSaveIds);
+        Answer noSendSaveIds = new Answer();
+        SakashoMessageQueue.sendMessageQueuesAndSave(new int[0], "{\"m\":1}", 3, "2030-01-01", true, new String[] {"u1"}, "{\"a\":1}", noSendSaveIds, noSendSaveIds);
+        Answer badSendSaveMessage = new Answer();
+        SakashoMessageQueue.sendMessageQueuesAndSave(new int[] {1}, "x", 3, "2030-01-01", true, new String[] {"u1"}, "{\"a\":1}", badSendSaveMessage, badSendSaveMessage);
+        Answer badSendSaveData = new Answer();
+        SakashoMessageQueue.sendMessageQueuesAndSave(new int[] {1}, "{\"m\":1}", 3, "2030-01-01", true, new String[] {"u1"}, "x", badSendSaveData, badSendSaveData);
         assertEquals("bad_request", noCriteria.await().errorCode());
         assertEquals("bad_request", noIds.await().errorCode());
         assertEquals("invalid_message", badMessage.await().errorCode());
         assertEquals("invalid_player_data", badSaveData.await().errorCode());
-        // Both prefixes are checked, since the save variant sends under /v1/player rather than
+        assertEquals("bad_request", noSendIds.await().errorCode());
+        assertEquals("bad_request", noDeleteSaveIds.await().errorCode());
+        assertEquals("bad_request", noSendSaveIds.await().errorCode());
+        assertEquals("invalid_message", badSendSaveMessage.await().errorCode());
+        assertEquals("invalid_player_data", badSendSaveData.await().errorCode());
+        // Both prefixes are checked, since the save variants send under /v1/player rather than
         // /v1/message_queues.
         assertNull(server.last("/v1/message_queues"));
         assertNull(server.last("/v1/player"));
